The throttled click handler on the reward ad frame opens the reward dialogs and handles the Boolean outcome internally: it grants the reward, clears the playing state and tells the frame listener that playing stopped. The code that wires up the button has no way to learn whether the user actually earned the reward. Screens that want to refresh a locked item or record the outcome have to guess. Callers should be able to pass an optional observer that receives the reward result after the frame state has been reset. Existing callers must behave exactly as they do now.

Today the class is a Function1 with two roles, chosen by argument order in the constructor. Kind 0 is bound to the frame's button layout. When the frame is not playing, it notifies the frame listener through onPlayClicked and calls showRewardDialog twice. The second call carries a fresh kind-1 instance built from the same activity and frame. Kind 1 unboxes the Boolean result. If the activity is not finishing, it calls onRewardEarned when the result is true, then calls setPlaying(false) on the frame and onPlayingChanged(false) on the frame's RewardController. The result is used inside the branch and then dropped, so nothing outside the class learns it.

That is the gap. The only thing that receives the Boolean is the kind-1 instance that kind 0 creates. The frame builds the kind-0 instance with new RewardAdCallback(this, activity) and has no hook into what follows. onPlayingChanged(false) fires on both a true and a false result, so a caller cannot tell the two apart from that signal either.

I want an optional observer, a plain Function1 because the class already works in those terms, stored as a new final field resultListener. Kind 0 hands the observer on to the kind-1 instance it creates, and kind 1 invokes it with the Boolean once the frame state has been reset. I add one overload per kind with a third Function1 parameter, keeping the existing argument-order convention. The old two-argument constructors delegate with a typed null, so the call in the frame compiles unchanged and gets a null listener, which means no extra behaviour. The casts (Function1) null are not ambiguous, because the first parameter type already separates the two three-argument overloads.

Another option is to extend RewardController with a reward callback. That interface lives elsewhere and belongs to the frame. Growing it would force every implementer to change, and it would tie a per-click outcome to a long-lived frame listener. Another option is to let the caller supply its own kind-1 instance. But the kind-1 instance is created inside kind 0 with the same activity and frame, and that pairing should stay internal. Passing one Function1 through the constructor is the smallest surface that still reaches the place where the result exists.

Ordering matters. I call the observer last, after onRewardEarned, setPlaying(false) and onPlayingChanged(false). Whatever the observer does then sees a frame that is no longer playing and a reward that has already been granted. I pass the value through Boolean.valueOf(rewarded) so that the observer receives the same boxed type the dialog delivered.

The finishing activity is the edge case that needs a decision. The current comment says a finishing activity skips both the reward and the state reset. I put the observer call inside the same isFinishing guard. An observer on a dying screen would most likely touch views that are going away, and keeping the guard means nothing at all runs after finishing. I update that comment to say the notification is skipped too. I also add a sentence to the class header so it mentions the forwarded result. The first showRewardDialog call still passes a null callback with 6. Only the second call, the one with 4 that already carries the kind-1 instance, gets the listener. The observer therefore fires at most once per click. A click while playing returns early, as it does today, and creates no kind-1 instance, so the observer does not fire for that click.

Here are two examples. Suppose a listener L is passed, the frame is not playing, the dialog reports true and the activity is alive. Today the flow ends with onPlayingChanged(false) and the caller knows nothing. With the observer, the flow ends with L.invoke(TRUE) right after that call. If the dialog reports false, onRewardEarned is skipped, the state is reset and L receives FALSE. If the activity is finishing, neither today's code nor the new code does anything past the guard, and L is not called.

No other place has to change. UnitValue.INSTANCE stays the return value of both branches, and the observer's return value is ignored. The public field names kind, frameView and activity keep their meaning.

A test should pin down several cases. With a null listener, a true result calls onRewardEarned, setPlaying(false) and onPlayingChanged(false), exactly as before. With a listener, it receives TRUE or FALSE matching the dialog result, and only after setPlaying(false). A finishing activity never reaches the listener. A kind-0 click while playing never creates a kind-1 instance, so the listener stays silent. Finally, a kind-0 instance built with a listener passes that same listener to the kind-1 instance it hands to showRewardDialog.

@@ -3,7 +3,9 @@
  * used. Kind 0 handles a click on a RoundLinearLayout: if the frame is not playing, it notifies
  * the listener and opens reward dialogs, passing a kind-1 instance as the result callback. Kind 1
  * receives the Boolean reward result, grants the reward when it is true, and clears the playing
- * state unless the activity is finishing. Both branches return UnitValue.INSTANCE.
+ * state unless the activity is finishing. An optional result listener passed at construction is
+ * carried from kind 0 into the kind-1 instance and receives the Boolean result once the playing
+ * state has been cleared. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,23 +20,45 @@
     public final int kind;
     public final RewardAdFrameView frameView;
     public final AppCompatActivity activity;
+    /**
+     * Optional observer of the Boolean reward result; null when nobody listens.
+     */
+    public final Function1 resultListener;
 
     /**
      * Frame-then-activity argument order selects kind 0, the click handler.
      */
     public RewardAdCallback(RewardAdFrameView rewardAdFrameView, AppCompatActivity appCompatActivity) {
+        this(rewardAdFrameView, appCompatActivity, (Function1) null);
+    }
+
+    /**
+     * Frame-then-activity argument order with a result listener selects kind 0; the listener is
+     * handed to the kind-1 callback and told the reward result.
+     */
+    public RewardAdCallback(RewardAdFrameView rewardAdFrameView, AppCompatActivity appCompatActivity, Function1 resultListener) {
         this.kind = 0;
         this.frameView = rewardAdFrameView;
         this.activity = appCompatActivity;
+        this.resultListener = resultListener;
     }
 
     /**
      * Activity-then-frame argument order selects kind 1, the reward-result handler.
      */
     public RewardAdCallback(AppCompatActivity appCompatActivity, RewardAdFrameView rewardAdFrameView) {
+        this(appCompatActivity, rewardAdFrameView, (Function1) null);
+    }
+
+    /**
+     * Activity-then-frame argument order with a result listener selects kind 1; the listener
+     * receives the Boolean result after the playing state is cleared.
+     */
+    public RewardAdCallback(AppCompatActivity appCompatActivity, RewardAdFrameView rewardAdFrameView, Function1 resultListener) {
         this.kind = 1;
         this.activity = appCompatActivity;
         this.frameView = rewardAdFrameView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,15 +80,16 @@
                     RewardUnlockHelper rewardUnlockHelper = RewardUnlockHelper.INSTANCE;
                     RewardUnlockHelper.showRewardDialog(rewardUnlockHelper, appCompatActivity, (Function1) null, 6);
                     // This second call carries a kind-1 callback, so the dialog's Boolean result
-                    // comes back through the default branch with this same activity and frame.
-                    RewardUnlockHelper.showRewardDialog(rewardUnlockHelper, appCompatActivity, new RewardAdCallback(appCompatActivity, rewardAdFrameView), 4);
+                    // comes back through the default branch with this same activity, frame and
+                    // result listener.
+                    RewardUnlockHelper.showRewardDialog(rewardUnlockHelper, appCompatActivity, new RewardAdCallback(appCompatActivity, rewardAdFrameView, this.resultListener), 4);
                 }
                 return unit;
             }
             default: {
                 boolean rewarded = ((Boolean) arg).booleanValue();
                 int defaultValue = RewardAdFrameView.DEFAULT_VALUE;
-                // A finishing activity skips both the reward and the state reset.
+                // A finishing activity skips the reward, the state reset and the result listener.
                 if (!appCompatActivity.isFinishing()) {
                     if (rewarded) {
                         RewardUnlockHelper.INSTANCE.onRewardEarned(appCompatActivity);
@@ -76,6 +101,11 @@
                     if (rewardAdFrameListener != null) {
                         rewardAdFrameListener.onPlayingChanged(false);
                     }
+                    // The result listener hears the outcome last, once the frame is idle again.
+                    Function1 listener = this.resultListener;
+                    if (listener != null) {
+                        listener.invoke(Boolean.valueOf(rewarded));
+                    }
                 }
                 return unit;
             }
